When a class has no attachBaseContext(Context) of its own, the one we generate for it describes the wrong class. Its variable table gives `this` the type checkASM/MethodCall whatever class it lands in, calls the argument "a", and drops both variables before the return. Its super call always names ContextWrapper, even when the direct parent is something else. Anyone debugging an instrumented app or reading its bytecode is misled. The generated method should name the class it belongs to and that class's direct parent, with `this` and `base` in scope throughout. Runtime behaviour must stay the same.

The generated override is meant to be equivalent to the one-line Java method in the comment above generateAttachBaseContext: a protected attachBaseContext(Context base) that passes the wrapped context to super. The instructions do that. What does not hold up is everything the method says about itself: the type of `this`, the name of the argument, the range in which both are live, and the owner named on the super call.

The cause is that these values are literals. The `this` entry is written with the descriptor LcheckASM/MethodCall; for every class, which has nothing to do with the class being visited. The argument is recorded as "a", although the comment calls it base. The super call has android/content/ContextWrapper as its owner no matter what the class extends. Nothing in the generator asks which class it is writing into.

The scope problem has a different cause, which is ordering. The label l3 that closes both variable ranges is visited straight after the super call, and RETURN is emitted only afterwards. A local variable range excludes its end label, so `this` and the argument are both out of scope at the return instruction. ASM only requires the labels passed to visitLocalVariable to have been visited already, so nothing complains. Emitting RETURN first, then visiting l3, then describing the variables gives a range that covers the whole body.

Take a class com/example/MainActivity that extends androidx/appcompat/app/AppCompatActivity and has no override. Today its generated method records `this` as LcheckASM/MethodCall; and calls android/content/ContextWrapper.attachBaseContext. With the new lines `this` is Lcom/example/MainActivity; and the call names androidx/appcompat/app/AppCompatActivity. The body is a load, the wrap call, a store, two loads and the super call, ten bytes in all, with the return at offset 10. The ranges currently have length 10 and miss it; they become length 11 and include it.

A second input shows where little moves. For com/example/App extending android/app/Application, the owner goes from ContextWrapper to android/app/Application. For a class that extends ContextWrapper directly, the owner string comes out identical to today's, and only the variable table differs. Both cases pass the same wrapped context to the same parent implementation.

I want to be careful about the super call, because it is the only instruction that changes. Lookup for invokespecial on a superclass method starts at the direct superclass of the calling class even if the reference names a more distant ancestor. So the current owner does not skip an override in an intermediate class, and naming the direct parent does not select a different method. The gain is accuracy: a compiler writes the direct parent for super.attachBaseContext, and anyone reading the present output would reasonably think the call jumps over the classes in between.

For the names, I take them from the class header, by overriding visit. ASM calls visit before any other event for a class, so the values are set long before visitEnd triggers generation. They also arrive in internal form with slashes, which is exactly what descriptors and method owners need. The build's class context also knows the class name, but probably in dotted form, so using it would mean converting strings to recover something the visitor is handed directly. The override forwards every argument unchanged to super.visit, so the header passed down the chain is not altered.

The superclass name may be null in ASM, in practice for java/lang/Object and module descriptors. Neither should ever reach this visitor, since neither can be a context wrapper, but the type forces a decision. I fall back to android/content/ContextWrapper, the value used today, rather than inventing a new failure. The class name itself is always supplied, so I declare that parameter non-null and keep the field lateinit; generation cannot run before the header has been seen.

Some things I leave alone. The visitMaxs(3, 2) call claims one more stack slot than the body uses, but overstating the stack is harmless and not part of this problem. The protected access and the wrap call stay exactly as they are. Classes that already have their own attachBaseContext need nothing here, because the wrong literals are written only by the generator. The header comment should mention where the generated names come from, since that is now a third thing the visitor learns from event order.

A test should run a small class through the visitor and read the result back with ASM's tree API. It should check that `this` carries the visited class's descriptor, that slot 1 is called base with type Context, and that both ranges end after RETURN. It should also check that the invokespecial owner is the direct superclass, using a parent other than ContextWrapper so the old literal cannot pass by accident. One more case with a class extending ContextWrapper directly pins the unchanged owner.

@@ -3,8 +3,9 @@
  * attachBaseContext(Context) argument through SydalioPlugin.wrap. Every method is forwarded to the
  * next visitor in visitMethod, and an exact attachBaseContext(Context) match is flagged and routed
  * through AttachBaseContextMethodVisitor. At visitEnd, if no match was seen, a protected
- * attachBaseContext is generated instead. Both flags rely on ASM calling visitOuterClass before
- * visitMethod and visitEnd for a class.
+ * attachBaseContext is generated instead, naming the visited class and its direct superclass as
+ * recorded in visit. Both flags rely on ASM calling visitOuterClass before visitMethod and visitEnd
+ * for a class, and the recorded names rely on visit coming before all of them.
  */
 package com.sydalio.gradle
 
@@ -23,6 +24,8 @@
 {
     companion object {
         const val logPrefix = "AttachBaseContextAdder:"
+        // Owner of the generated super call when the class header names no superclass.
+        private const val contextWrapperName = "android/content/ContextWrapper"
     }
     /**
      * Set only by visitOuterClass, so classes reporting an enclosing class are neither wrapped nor
@@ -32,6 +35,25 @@
     private var hasAttachBaseContextMethod = false
     private val signatureAttachBaseContext = "(Landroid/content/Context;)V"
     private val methodAttachBaseContext = "attachBaseContext"
+    /**
+     * Internal names (with slashes) of the visited class and its direct superclass, taken from the
+     * class header so the generated method can refer to the class it is written into.
+     */
+    private lateinit var classInternalName: String
+    private var superInternalName = contextWrapperName
+
+    override fun visit(
+        version: Int,
+        access: Int,
+        name: String,
+        signature: String?,
+        superName: String?,
+        interfaces: Array<String>?
+    ) {
+        classInternalName = name
+        superInternalName = superName ?: contextWrapperName
+        super.visit(version, access, name, signature, superName, interfaces)
+    }
 
     override fun visitOuterClass(owner: String?, name: String?, descriptor: String?)
     {
@@ -74,6 +96,8 @@
 
 
     // Emits: protected void attachBaseContext(Context base) { super.attachBaseContext(SydalioPlugin.wrap(base)); }
+    // The super call and the local variable table use the names recorded in visit, so the method
+    // reads as if it had been compiled as part of the visited class.
     private fun generateAttachBaseContext()
     {
         ALLog.debug("$logPrefix modifying... generating attachBaseContext")
@@ -95,12 +119,15 @@
         mv.visitLabel(l2)
         mv.visitVarInsn(ALOAD, 0)
         mv.visitVarInsn(ALOAD, 1)
-        mv.visitMethodInsn(INVOKESPECIAL, "android/content/ContextWrapper", "attachBaseContext", "(Landroid/content/Context;)V", false)
+        // The owner is the direct superclass, as the compiler writes it for a super call.
+        mv.visitMethodInsn(INVOKESPECIAL, superInternalName, methodAttachBaseContext, signatureAttachBaseContext, false)
+        mv.visitInsn(RETURN)
+        // The end label of a variable range is exclusive, so it has to follow RETURN for both
+        // variables to stay in scope over the whole body.
         val l3 = Label()
         mv.visitLabel(l3)
-        mv.visitLocalVariable("this", "LcheckASM/MethodCall;", null, l1, l3, 0)
-        mv.visitLocalVariable("a", "Landroid/content/Context;", null, l1, l3, 1)
-        mv.visitInsn(RETURN)
+        mv.visitLocalVariable("this", "L$classInternalName;", null, l1, l3, 0)
+        mv.visitLocalVariable("base", "Landroid/content/Context;", null, l1, l3, 1)
         // Two local slots cover this and the Context parameter.
         mv.visitMaxs(3, 2)
         mv.visitEnd()
